The text field this lambda builds can be capped at a maximum number of lines, but there is no way to ask for a minimum height. The minimum-lines argument is always passed as a hard-coded 0 and left to the widget's default. Multi-line inputs such as comment or notes fields therefore collapse to a single line until the user types enough to grow them.

Callers should be able to request a minimum number of visible lines. Existing callers that never mention a minimum must keep today's behaviour exactly.

Right now `invoke` ends with one large call to `Widgets.textField`. Every field setting the lambda holds goes into it: the value, the change callback, the modifier with its positioning element, the enabled and read-only flags, the style, the keyboard options and actions, `singleLine` and `maxLines`. Directly after `maxLines` it passes a literal `0`. Three trailing integers follow: `0, 196608, 1024`. The comment above the call says that these trailing integers are passed as given. The class keeps `maxLines` as a field and forwards it, but it has nothing for a lower bound. That literal is the only value a minimum-lines setting would ever have.

The three trailing integers look like the usual composer arguments: two change masks, then a defaults mask. So the 1024 is probably the defaults mask. Counting the arguments from `this.textValue` at position zero, the hard-coded `0` sits at position ten, and 1024 is exactly bit ten. So the literal `0` is probably not a real minimum at all. It is a placeholder, and the set bit tells the widget to use its own default minimum instead. This matters for the design. If I only replaced the `0` with a field value and left the mask alone, the widget would probably keep ignoring it. If I cleared the bit and passed `0`, I would probably ask for a minimum of zero lines, which is not what anyone means by "no minimum".

So the feature needs two things to move together: the value in that slot and bit ten of the defaults mask. When the caller asks for no minimum, the call must come out exactly as today: `0` in the slot and `1024` as the last integer. When the caller asks for a real minimum, that number goes in the slot and the mask drops to `0`, so the widget treats the argument as supplied.

For storage, I add a public final `minLines` next to `maxLines` and document that zero or less means the field's default. The existing constructor has twenty-one parameters, and other code probably builds this lambda through it. Changing its signature would break those call sites. I keep it exactly as it is and reduce its body to a delegation into a new, wider constructor. That constructor takes an extra `int minimumLines` right after `lines`, matching where the value appears in the widget call. The wider constructor now holds `super(2)` and all the field assignments. The old one passes `0` for the new argument, so every object built through it behaves as before.

Another option the code suggests is to make the minimum part of `textStyle` or `keyboardOptions`, since those are already forwarded. Neither is about line counts, and the widget already has a dedicated positional slot for it. A bare `int` field that mirrors `maxLines` is the least surprising choice. It also keeps the remembered callbacks untouched: neither the `LayoutCallback` nor the `IndexedHandler` reads line counts. The `changed` checks that guard them therefore do not need `minLines` added.

I also have to handle a minimum larger than the maximum. Text fields of this kind usually reject `minLines > maxLines` outright. A lambda built with, say, minimum 8 and maximum 5 should not crash during composition. I clamp the forwarded value with `Math.min(this.minLines, this.maxLines)`. The field then opens at its maximum height, which is the closest honest reading of the request.

A single-line field is the other edge. With `singleLine` set, the field shows exactly one line, and any minimum above one contradicts that. Rather than pass a value the widget would have to reconcile, I only honour `minLines` when `singleLine` is false. A single-line field keeps the default slot and mask, just as today.

Some worked examples, with `singleLine` false and `maxLines` 5. Today, with any caller intent, the call receives `5, 0, …, 1024`: maximum 5, the minimum slot at 0 and its default bit set, so the widget uses its own minimum. Under the new lines, a lambda built through the old constructor has `minLines` 0. The condition `this.minLines > 0` is false, `minLinesArg` stays 0 and `defaultsMask` stays 1024, so the call is unchanged character for character. Built through the new constructor with `minimumLines` 3, the condition holds, `minLinesArg` becomes `Math.min(3, 5)` which is 3, and `defaultsMask` becomes 0. The widget receives a minimum of 3, flagged as supplied.

With `minimumLines` 8 and `maxLines` 5, the clamp yields 5 and the mask is 0, so the field opens at five lines instead of failing. With `minimumLines` 3 and `singleLine` true, the condition is false, and the call again carries `0` and `1024`. A negative `minimumLines` such as -1 also fails `> 0` and is treated as "no minimum". The javadoc spells that out so nobody reads -1 as a special mode.

Three comments need mending besides the new javadoc. The class header describes the field settings handed to `Widgets.textField`, so it should mention that a minimum line count can be requested and otherwise stays at the widget default. The `maxLines` javadoc says the value is forwarded unchanged; that stays true, but it should point at the new companion field, which is forwarded only conditionally. The comment above the widget call claims the trailing integers are passed as given, and that becomes false for the last one. It now has to say that the final mask depends on whether a minimum was requested. I also put a short comment above the computation to explain the pairing of value and bit.

The computation itself stays in plain locals right before the call, in the file's existing style of a named local per intermediate: `minLinesArg` and `defaultsMask`. Passing them positionally means the long argument list keeps its shape, and only two tokens in it change. The change masks `0` and `196608` stay exactly as they are. They probably describe stability of the other arguments rather than defaults, and nothing here touches those arguments.

A test should pin down four cases against a recording stand-in for the widget call, or by reading the values the composer receives. The old constructor must produce a minimum slot of 0 and a defaults mask of 1024. The new constructor with a minimum of 3 and a maximum of 5 must produce 3 and 0. A minimum of 8 with a maximum of 5 must produce 5 and 0. Any minimum with `singleLine` true must fall back to 0 and 1024. It is also worth asserting that a minimum of 0 or below through the new constructor is indistinguishable from the old constructor. That equivalence is what keeps every existing call site safe.

@@ -2,6 +2,8 @@
  * Sets up a text field. It remembers a positioning callback and a text-layout callback, rebuilding
  * each only when its watched inputs change. The positioning callback is attached to the field
  * modifier. It then calls Widgets.textField with all field settings plus a remembered case-0
+ * (an optional minimum line count is forwarded only when one was requested; otherwise the field
+ * keeps its own default minimum)
  * ListItemLambda. That lambda wraps the field's inner content in a ContentBoxLambda, so the three
  * classes run nested within one composition.
  */
@@ -64,9 +66,14 @@
     public final KeyActions keyboardActions;
     public final boolean singleLine;
     /**
-     * Forwarded unchanged to Widgets.textField.
+     * Forwarded unchanged to Widgets.textField. Also caps minLines.
      */
     public final int maxLines;
+    /**
+     * Minimum number of visible lines. Zero or less keeps the field's default minimum; a positive
+     * value is clamped to maxLines and ignored for single-line fields.
+     */
+    public final int minLines;
     public final TextTransform visualTransformation;
     public final Func1 onTextLayout;
     public final InteractionTracker interactionSource;
@@ -80,6 +87,10 @@
     public final Func2 trailingIcon;
 
     public TextFieldLambda(UiModifier fieldModifier, WidgetScope widgetScope, TextValue value, StyleSpec styleSpec, Insets insets, Func1 valueChange, boolean isEnabled, boolean isReadOnly, TextLook look, KeyOptions options, KeyActions actions, boolean isSingleLine, int lines, TextTransform transform, Func1 textLayout, InteractionTracker tracker, PaintBrush brush, ValueHolder holder, StateValue stateValue, Func3 leading, Func2 trailing) {
+        this(fieldModifier, widgetScope, value, styleSpec, insets, valueChange, isEnabled, isReadOnly, look, options, actions, isSingleLine, lines, 0, transform, textLayout, tracker, brush, holder, stateValue, leading, trailing);
+    }
+
+    public TextFieldLambda(UiModifier fieldModifier, WidgetScope widgetScope, TextValue value, StyleSpec styleSpec, Insets insets, Func1 valueChange, boolean isEnabled, boolean isReadOnly, TextLook look, KeyOptions options, KeyActions actions, boolean isSingleLine, int lines, int minimumLines, TextTransform transform, Func1 textLayout, InteractionTracker tracker, PaintBrush brush, ValueHolder holder, StateValue stateValue, Func3 leading, Func2 trailing) {
         super(2);
         this.modifier = fieldModifier;
         this.scope = widgetScope;
@@ -94,6 +105,7 @@
         this.keyboardActions = actions;
         this.singleLine = isSingleLine;
         this.maxLines = lines;
+        this.minLines = minimumLines;
         this.visualTransformation = transform;
         this.onTextLayout = textLayout;
         this.interactionSource = tracker;
@@ -144,9 +156,19 @@
             }
             Func1 onLayout = (Func1) layoutCallback;
             composerImpl.endGroup(false);
+            // The minimum-lines slot and bit 1024 of the defaults mask travel together: with no
+            // minimum requested (or a single-line field) the slot stays 0 and the bit stays set so
+            // the field keeps its own default; otherwise the clamped value is passed as supplied.
+            int minLinesArg = 0;
+            int defaultsMask = 1024;
+            if (this.minLines > 0 && !this.singleLine) {
+                minLinesArg = Math.min(this.minLines, this.maxLines);
+                defaultsMask = 0;
+            }
             // The remembered ListItemLambda is the case-0 form, so the field's inner content
-            // reaches the leading Func3 through it. The trailing integers are passed as given.
-            Widgets.textField(this.textValue, this.onValueChange, fieldModifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, 0, this.visualTransformation, onLayout, this.interactionSource, this.cursorBrush, ComposeUtils.rememberLambda(composerImpl, -387996620, new ListItemLambda(this.leadingContent, this.theme, this.padding, this.colors, this.trailingIcon, this.textValue, this.textStyle)), composerImpl, 0, 196608, 1024);
+            // reaches the leading Func3 through it. The first two trailing integers are passed as
+            // given; the last one is the defaults mask chosen above.
+            Widgets.textField(this.textValue, this.onValueChange, fieldModifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, minLinesArg, this.visualTransformation, onLayout, this.interactionSource, this.cursorBrush, ComposeUtils.rememberLambda(composerImpl, -387996620, new ListItemLambda(this.leadingContent, this.theme, this.padding, this.colors, this.trailingIcon, this.textValue, this.textStyle)), composerImpl, 0, 196608, defaultsMask);
         }
         return UnitValue.INSTANCE;
     }
